The dot indicator can only be driven from code. A user who sees a row of dots naturally expects to tap one to jump to that page, but tapping does nothing: the dots are plain images and there is no way for the host screen to learn which dot was touched. I want the dots to become tappable when a screen asks for it, through a `setOnDotClickListener` call. A tap should move the highlight to that dot and report its position. Screens that never opt in must keep today's behaviour, with touches still reaching the parent.

Right now the view is output only. setCount clears the row and adds `count` ImageViews with the selected or unselected drawable. setCurrentIndex restyles the old and the new child. Nothing attaches any touch handling to the children. A plain ImageView is not clickable by default, so a tap on a dot falls through to whatever sits behind the row. The host has no hook to turn a tap into a page change.

Tap-to-jump is the usual companion of a dot indicator, so I want an opt-in callback that reports the tapped position. Callers have to name the registration method, so it gets a clear public name, setOnDotClickListener. It takes a small nested interface with a single onDotClick(int index) method. I nest the interface in the view instead of reusing View.OnClickListener. The host then gets the dot's position directly and does not have to map a View back to an index with indexOfChild.

The opt-in part matters because of a platform detail. Calling setOnClickListener on a view also marks it clickable. If I attached a click listener to every dot unconditionally in setCount, every dot would start consuming touches even on screens that never register anything. A parent that handles taps over the indicator area would quietly stop receiving them there. So dots get a click handler only while a listener is registered. With no listener I explicitly clear the handler and call setClickable(false), which restores the state a fresh ImageView has today.

The listener can be set before or after setCount, and can be replaced or cleared at any time, so the binding logic has to run in two places. setCount binds each new dot as it is added. The setter walks the existing children and rebinds each one. I put the binding in one private helper that takes the dot and its index, so both paths behave identically. The index is passed in as a parameter, which makes it effectively final for the anonymous handler. I use an anonymous View.OnClickListener, not a lambda, to stay close to the file's plain style. That needs an import of android.view.View.

On a tap, the view first calls setCurrentIndex with the tapped index and then notifies the listener. I move the highlight myself rather than leaving it to the host, so the indicator gives immediate feedback even if the host only updates a pager. If the host then calls setCurrentIndex again with the same index from a page-change callback, the existing logic clears the old dot and re-highlights the same view, as the comment there already explains. The double call is therefore harmless. The tap handler reads the field into a local and bails out if it is null. That covers an odd ordering where the listener is cleared while a click is already being dispatched.

A worked example: setCount(3) is followed by setOnDotClickListener(l), and the user taps the third dot. Today the tap does nothing and currentIndex stays 0. With the change, the handler calls setCurrentIndex(2). Child 0 gets unselectedResId, currentIndex becomes 2, child 2 gets selectedResId, and l.onDotClick(2) fires. A second example: setOnDotClickListener(null) is called after that. All three dots lose their handler and their clickable flag. A tap then falls through to the parent, exactly as it does before the change.

Edge cases. A tap can only come from an existing child, so the index handed to setCurrentIndex is always within range. The unchecked-index concern documented on currentIndex does not arise on this path. setCount with zero or a negative count adds no children and so binds nothing. Calling setCount again while a listener is set rebuilds the row, and each new dot is bound in the loop, so the handlers always carry the right positions. The old dots are gone after removeAllViews, so stale handlers cannot fire with outdated indices.

I considered two alternatives. One is to make the whole row clickable and compute the index from the touch x position. That duplicates layout math the children already encode, and it breaks with margins and gravity. The other is to expose the children and let callers wire them up. That leaks the assumption, stated in the header comment, that the row holds only the dots setCount adds. Binding per dot inside the view keeps that invariant owned by the view.

Every other public method starts with the `SelsaVex.SelsaVex &= 0xe;` line, so the new public setter follows that pattern. The private helpers do not, matching how it appears only on entry points. computeDelay, logDelay, the drawables, the defaults and the behaviour of setCount and setCurrentIndex for callers that never register a listener all stay as they are. The header comment describes what the view does, so I extend it with a sentence about optional taps to keep it accurate.

What a test should pin down. Without a listener, dots report isClickable() false after setCount. After registering a listener, performClick on child i moves the highlight to i and delivers i exactly once. Registering before setCount also binds the new dots. Clearing the listener makes every dot non-clickable again. A rebuild with a different count delivers the new positions.

Touch targets stay at Dimens.indicatorSize, since the margins lie outside each dot's bounds. Enlarging them would change the layout, which this task does not ask for, so I leave sizing alone.

@@ -3,13 +3,15 @@
  * the rest use the unselected one. setCount rebuilds the row and moves the highlight back to the
  * first dot. setCurrentIndex then moves the highlight by restyling only the old child and the new
  * child. It casts children to ImageView, so it relies on the row holding only the dots that
- * setCount adds.
+ * setCount adds. When a dot listener is registered each dot also becomes tappable: a tap moves
+ * the highlight to that dot and reports its position; without one, touches pass to the parent.
  */
 package selraren.greater.safely.keypath.shandow.zige;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
      * getChildAt return null, so no dot is highlighted until a valid index is set.
      */
     public int currentIndex = 0;
+
+    /**
+     * Receives the position of the dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener onDotClickListener;
 
     public DotIndicatorView(Context context) {
         this(context, null);
@@ -82,6 +93,42 @@
         }
     }
 
+    /**
+     * Makes the dots tappable. A tap highlights the tapped dot and then reports its position;
+     * passing null turns the dots back into plain images, so touches fall through to the parent.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (null == onDotClickListener) {
+            // setOnClickListener marks a view clickable, so undo that explicitly.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDotClick(index);
+            }
+        });
+    }
+
+    private void handleDotClick(int index) {
+        OnDotClickListener listener = onDotClickListener;
+        if (null == listener) {
+            return;
+        }
+        setCurrentIndex(index);
+        listener.onDotClick(index);
+    }
+
     public void setCount(int count) {
         SelsaVex.SelsaVex &= 0xe;
         removeAllViews();
@@ -95,6 +142,7 @@
             layoutParams.setMarginEnd(Dimens.indicatorMargin);
             imageView.setImageResource(currentIndex == i ? selectedResId : unselectedResId);
             addView(imageView, layoutParams);
+            bindDotClick(imageView, i);
         }
     }
 
